The property panel and its editor panels repeat the same plumbing several times over. Writing a value to the model as one undo step under the write lock, committing an editor's value inside that step and reporting an invalid entry, and showing a value only when all objects agree are each written out by hand in several places. The copies already differ slightly, which makes it hard to trust that they behave alike and easy to fix one but not the others. The code should be simplified so this plumbing lives in one place, with no change to what the user sees or to the undo history.

The file writes to the model in three places, and each spells out the whole sequence. The property rows' `commit`, the `ValEditorConn.setProp` of the editor panels, and the public static `setPropRecursive` all call `UIHook.run` with a new `MerlinOpImpl`. Inside, each takes `md.lockWrite()` in a try-with-resources block, calls `Undo.begin` with a name, does its work, and ends with `Undo.end(md)`. Only the work in the middle and the names differ.

Two of these also share a second layer. Both `commit` and `ValEditorConn.setProp` call the editor's `commit(md)` inside the step, because the editor may create model objects for the value. Both catch a `RuntimeException` from it, record the failure in a one-element `boolean[] invalid` array, skip applying the value, and still end the undo step. After `UIHook.run` returns, both check the array to restore the control and show a warning. The array trick exists only because a lambda cannot assign a local, and it appears twice.

The third repeated idea is small but widespread: "the value if uniform, otherwise null". It appears as `v.isUniform() ? v.get() : null` in `load`, in `commit` when restoring the old value, and in the `initFromProp` of `BoolPropConnection`, `ValEditorConn`, `CurveConn` and `DistributionConn`. Two of those, in `ValEditorConn` and `DistributionConn`, are the same three lines: fetch the `PropValue`, set the uniform value or null on the editor, then call `setModified(false)`.

I want each of these to exist once. The first piece is a private static helper that runs the work as one undo step. It takes the parent component, the operation name given to `UIHook.run`, the undo step name given to `Undo.begin`, and a `Consumer<MerlinData>` for the work. It needs two names because `commit` reports the operation under `prop.getDisplayName()` but names the undo step `String.format(Intl.intl("Set %s"), ...)`. Collapsing these into one name would change what the user sees in the undo menu or in the hook's messages, so both stay. `setPropRecursive` passes `undoName` for both, exactly as it does now.

The second piece is built on the first. A private static generic helper commits an editor's value inside such a step and hands it to a `BiConsumer<MerlinData, T>` that applies it. It returns whether the editor held a valid value. The `boolean[]` still exists, but only once, inside this helper. When `ed.commit(md)` throws, the lambda returns early, so nothing is applied, and `Undo.end(md)` still runs after it, just as it does today. Callers read a plain boolean and keep their own recovery. `commit` resets the row, shows "The value of %s is not valid." and guards with `d_loading`. `ValEditorConn` calls `initFromObjs(list)` and shows "The value is not valid." These texts and parents differ, so they stay at the call sites and are not forced into the helper.

The third piece is `uniformOrNull`, a generic one-line helper returning `v.get()` when `v.isUniform()` and null otherwise. I also add `showInEditor`, which sets that value on an `IValEditor` and clears the modified flag, and use it in `ValEditorConn` and `DistributionConn`. `CurveConn` keeps its own body, because it must also check the distribution kind with `d_type.isInstance` before showing anything. It still uses `uniformOrNull` for the first step. `BoolPropConnection` works on a `guiMultiStateCheckBox`, not an `IValEditor`, and never clears a modified flag, so it only uses `uniformOrNull`.

I considered letting `setPropRecursive` do all model writes, or making `commit` call the `IObjectProp` path. That would change behaviour. `commit` records `Undo.insertUndoEntry_propRestore` and sets `tprop` directly on each object. It also skips writing when the old value was uniform and deep-equals the new one. `setPropRecursive` delegates to `prop.set`, which probably recurses into groups. Merging them would alter what is undone and what is written. The helpers therefore stop at the shared step and leave the apply logic to each caller.

Some typing details matter. In `commit`, the editor is currently a raw `IValEditor`. To pass it to a generic helper, I cast the map value to `IValEditor<Object>`. That is an unchecked cast, already covered by the method's `@SuppressWarnings`. The lambda then gets `val` as `Object`, and `o.set(tprop, val)` with the raw `tprop` compiles as before. The restore becomes `ed.setValue(uniformOrNull(old))`, which accepts the wildcard capture as `Object`. In `load`, the raw cast stays and only the conditional is replaced. For the parent, one call site passes `this` and the others pass `MerlinApp.getApp().getActiveFrame()`. A `java.awt.Component` parameter covers both, since the active frame is probably a Swing frame. The helpers need imports for `java.util.function.Consumer` and `BiConsumer`.

Some edge cases need checking. An invalid entry in a property row must still end the undo step without applying anything, reset the row, and show the warning while `d_loading` is true. This keeps the focus loss caused by the dialog from committing again. The early return inside the consumer keeps all of that. A step whose value equals a uniform old value must still apply nothing, so the `deepEquals` check moves unchanged into the apply lambda, with its comment. An empty selection is already rejected before any of this runs: `ASinglePropConnection.onControlChanged` returns when `d_connObjs` is empty, and `commit` only exists for rows built from a selection.

Here is a concrete case. Two selected objects share a numeric property of 5, and the user types text the editor cannot parse. Today `commit` begins the step "Set <name>", catches the exception, sets `invalid[0]`, ends the step, and resets the editor to `old.get()`, which is 5. With the new lines, `commitInStep` begins the same step, catches, ends the step, returns false, and `commit` calls `ed.setValue(uniformOrNull(old))`, which is again 5. If instead the two objects held 3 and 7, `old` is non-uniform and both versions reset the editor to null, leaving it empty.

A second case covers a valid edit through a `DistributionConn`. Its `setProp` still goes through `setPropRecursive` with its own undo name. That now reaches `runUndoStep` with the same frame, the same name twice, and `prop.set(md, list, val)` as the work, the same calls in the same order as before. When the panel reloads, `initFromProp` shows the uniform urn or null and clears the modified flag. This is now one call to `showInEditor` instead of three lines.

Callers elsewhere rely only on public and protected names, among them `setPropRecursive`, `lblOverride`, `checkBoxOverride`, `EditorPanel`, `IPropConnection`, the connection classes, their constructors, `setProp` and `initFromProp` signatures, and `onControlChanged`. The new helpers are private and static and touch none of those names. Subclasses of `ASinglePropConnection` in other files that call `setPropRecursive` go through the same path as before.

A test should pin down the undo behaviour, not the structure. Setting a property row to a new value should produce exactly one undo step, named "Set" followed by the property name, and undoing it should restore every object. Entering the same uniform value should leave the objects unchanged. An editor whose `commit` throws should leave the objects unchanged, return the row to the previous uniform value or to empty, and raise the warning once. For `ValEditorConn`, the same invalid case should reload the control from the objects.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -162,7 +164,7 @@
 				if (focus != null && SwingUtilities.isDescendingFrom(focus, c))
 					continue;
 				try {
-					((IValEditor) e.getValue()).setValue(v.isUniform() ? v.get() : null);
+					((IValEditor) e.getValue()).setValue(uniformOrNull(v));
 				}
 				catch (RuntimeException ex) {
 					// a value the editor cannot show leaves it empty
@@ -231,36 +233,24 @@
 	private void commit(IDisplayProp<?> prop) {
 		if (d_loading || !d_editors.containsKey(prop))
 			return;
-		IValEditor ed = d_editors.get(prop);
+		IValEditor<Object> ed = (IValEditor<Object>) d_editors.get(prop);
 		TypedProp tprop = prop.asProp();
 		List<IMerlinObj> objs = new ArrayList<>(d_objs);
 		PropValue<?> old = CompositePropertyUtil.getValue(tprop, objs);
-		boolean[] invalid = { false };
-		UIHook.run(this, prop.getDisplayName(), new MerlinOpImpl((app, md) -> {
-			try (MerlinData.WriteLock lock = md.lockWrite()) {
-				Undo.begin(String.format(Intl.intl("Set %s"), prop.getDisplayName()));
-				// in the step, as the editor may make objects of the model for the value (such as
-				// tags); a step that changes nothing is not kept
-				Object val = null;
-				try {
-					val = ed.commit(md);
-				}
-				catch (RuntimeException ex) {
-					invalid[0] = true;
-				}
-				if (!invalid[0] && (!old.isUniform() || !java.util.Objects.deepEquals(old.get(), val))) {
-					Undo.insertUndoEntry_propRestore(md, objs, tprop);
-					for (IMerlinObj o : objs)
-						o.set(tprop, val);
-				}
-				Undo.end(md);
-			}
-		}), 0);
-		if (invalid[0]) {
+		boolean valid = commitInStep(this, prop.getDisplayName(), String.format(Intl.intl("Set %s"), prop.getDisplayName()), ed,
+				(md, val) -> {
+					// a step that changes nothing is not kept
+					if (!old.isUniform() || !java.util.Objects.deepEquals(old.get(), val)) {
+						Undo.insertUndoEntry_propRestore(md, objs, tprop);
+						for (IMerlinObj o : objs)
+							o.set(tprop, val);
+					}
+				});
+		if (!valid) {
 			// the row shows the objects' value again, and the field that loses the focus to the
 			// message does not commit again
 			d_loading = true;
-			ed.setValue(old.isUniform() ? old.get() : null);
+			ed.setValue(uniformOrNull(old));
 			JOptionPane.showMessageDialog(this, String.format(Intl.intl("The value of %s is not valid."), prop.getDisplayName()),
 					Intl.intl("Invalid Entry"), JOptionPane.WARNING_MESSAGE);
 			d_loading = false;
@@ -315,13 +305,51 @@
 	public static <T> void setPropRecursive(String undoName, CompElementActions.IObjectProp<IMerlinObj, T> prop,
 			Collection<? extends IMerlinObj> objs, T val) {
 		List<IMerlinObj> list = new ArrayList<>(objs);
-		UIHook.run(MerlinApp.getApp().getActiveFrame(), undoName, new MerlinOpImpl((app, md) -> {
+		runUndoStep(MerlinApp.getApp().getActiveFrame(), undoName, undoName, md -> prop.set(md, list, val));
+	}
+
+	/** Runs the work on the model, under its write lock, as one undo step of the undo name. */
+	private static void runUndoStep(Component parent, String opName, String undoName, Consumer<MerlinData> work) {
+		UIHook.run(parent, opName, new MerlinOpImpl((app, md) -> {
 			try (MerlinData.WriteLock lock = md.lockWrite()) {
 				Undo.begin(undoName);
-				prop.set(md, list, val);
+				work.accept(md);
 				Undo.end(md);
 			}
 		}), 0);
+	}
+
+	/**
+	 * Commits the editor's value in one undo step and has the apply step set it; false, with
+	 * nothing applied, when the editor holds no valid value.
+	 */
+	private static <T> boolean commitInStep(Component parent, String opName, String undoName, IValEditor<T> ed,
+			BiConsumer<MerlinData, T> apply) {
+		boolean[] valid = { true };
+		runUndoStep(parent, opName, undoName, md -> {
+			// in the step, as the editor may make objects of the model for the value (such as tags)
+			T val;
+			try {
+				val = ed.commit(md);
+			}
+			catch (RuntimeException ex) {
+				valid[0] = false;
+				return;
+			}
+			apply.accept(md, val);
+		});
+		return valid[0];
+	}
+
+	/** The objects' value when they all have it, otherwise null. */
+	private static <V> V uniformOrNull(PropValue<V> v) {
+		return v.isUniform() ? v.get() : null;
+	}
+
+	/** Shows the objects' value in the editor, empty when they differ, as not changed by the user. */
+	private static <T> void showInEditor(PropValue<? extends T> val, IValEditor<T> ed) {
+		ed.setValue(uniformOrNull(val));
+		ed.setModified(false);
 	}
 
 	/** A panel of controls, each connected to a property of the objects the panel edits. */
@@ -427,8 +455,7 @@
 
 		@Override
 		public void initFromProp(CompElementActions.IObjectProp<IMerlinObj, Boolean> prop, Collection<? extends IMerlinObj> objs, guiMultiStateCheckBox comp) {
-			PropValue<Boolean> val = prop.get(MerlinApp.getAppData(), objs);
-			comp.setValue(val.isUniform() ? val.get() : null);
+			comp.setValue(uniformOrNull(prop.get(MerlinApp.getAppData(), objs)));
 		}
 	}
 
@@ -442,25 +469,8 @@
 		@Override
 		public void setProp(CompElementActions.IObjectProp<IMerlinObj, T> prop, Collection<? extends IMerlinObj> objs, IValEditor<T> comp) {
 			List<IMerlinObj> list = new ArrayList<>(objs);
-			boolean[] invalid = { false };
 			String undoName = Intl.intl("Set Property");
-			UIHook.run(MerlinApp.getApp().getActiveFrame(), undoName, new MerlinOpImpl((app, md) -> {
-				try (MerlinData.WriteLock lock = md.lockWrite()) {
-					Undo.begin(undoName);
-					// in the step, as the editor may make objects of the model for the value
-					T val = null;
-					try {
-						val = comp.commit(md);
-					}
-					catch (RuntimeException ex) {
-						invalid[0] = true;
-					}
-					if (!invalid[0])
-						prop.set(md, list, val);
-					Undo.end(md);
-				}
-			}), 0);
-			if (invalid[0]) {
+			if (!commitInStep(MerlinApp.getApp().getActiveFrame(), undoName, undoName, comp, (md, val) -> prop.set(md, list, val))) {
 				// the control shows the objects' value again
 				initFromObjs(list);
 				JOptionPane.showMessageDialog(comp.getComponent(), Intl.intl("The value is not valid."),
@@ -470,9 +480,7 @@
 
 		@Override
 		public void initFromProp(CompElementActions.IObjectProp<IMerlinObj, T> prop, Collection<? extends IMerlinObj> objs, IValEditor<T> comp) {
-			PropValue<T> val = prop.get(MerlinApp.getAppData(), objs);
-			comp.setValue(val.isUniform() ? val.get() : null);
-			comp.setModified(false);
+			showInEditor(prop.get(MerlinApp.getAppData(), objs), comp);
 		}
 	}
 
@@ -506,7 +514,7 @@
 		public void initFromProp(CompElementActions.IObjectProp<IMerlinObj, ? super T> prop, Collection<? extends IMerlinObj> objs,
 				IValEditor<IDistributedVal<UnitDouble>> comp) {
 			PropValue<?> val = prop.get(MerlinApp.getAppData(), objs);
-			Object v = val.isUniform() ? val.get() : null;
+			Object v = uniformOrNull(val);
 			comp.setValue(d_type.isInstance(v) && v instanceof IDistributedVal<?> dv ? (IDistributedVal<UnitDouble>) dv : null);
 			comp.setModified(false);
 		}
@@ -531,9 +539,7 @@
 
 		@Override
 		public void initFromProp(CompElementActions.IObjectProp<IMerlinObj, IUrn<T>> prop, Collection<? extends IMerlinObj> objs, IValEditor<IUrn<T>> comp) {
-			PropValue<IUrn<T>> val = prop.get(MerlinApp.getAppData(), objs);
-			comp.setValue(val.isUniform() ? val.get() : null);
-			comp.setModified(false);
+			showInEditor(prop.get(MerlinApp.getAppData(), objs), comp);
 		}
 	}
 }
